The pass that refreshes a support-service row is harder to follow than the work it does. The same condition on the pending flags is tested three times. One of those tests is nested inside an identical one, and it records selection state in flag values that no later check uses. The enrolled or not-enrolled label reaches the icon through two variables. The pending check also spells out a plain comparison as a branch. Please simplify this logic so that everything derived from the service detail is decided in one place. The row must look and behave exactly as it does today.

The refresh pass takes a local copy of dirtyFlags under the lock, clears the field, and then works from the copy. Work that depends on the service detail is guarded by mask 34, and fixed styling by mask 32. Those two conditions are all the method needs, yet the 34 test appears three times: once around reading the detail, again directly inside that block, and once more around the styling calls that use the results.

The inner test can never be false, because nothing between it and the outer one changes the local flags. What it guards is also dead weight. It ORs 128 or 64 into the local copy depending on selected, but the checks that follow use masks 32 and 34, and neither contains 64 or 128. The selection is already held in a boolean, so those bits only suggest a third kind of pending work that does not exist. The label has a similar detour: it goes into what in one of two near-identical branches, and is then copied to status.

I want one block under mask 34 that reads the detail, picks the label and styles the row. The locals selected, title, description and status can then be declared where they are used, instead of at method level with placeholder values that matter only when the mask passes. The label becomes a single getString call on the icon's resources, with a conditional choosing between enrolledLabel and notEnrolledLabel. That leaves one resource lookup to read and no what variable.

The obvious smaller step is to delete only the inner test and keep the two outer blocks. That removes the dead bits, but a reader still has to check that both guards match and that the defaults are harmless when the first is skipped. Splitting the label choice into a helper method is another option, but it would have one caller and hide a single expression. I also leave the numeric masks as literals, since existing comments explain them by value and naming them is a separate matter.

Where the merged block goes matters a little. I put it at the later position, after the fixed styling, so the calls on the views keep their relative order: the click registration and fixed fonts come first, and the selection highlight and icon follow. The only thing that moves is reading the detail and looking up the label, which now happen after the fixed styling on a full refresh. That would matter only if the styling calls altered the detail or if a getter threw. Neither seems likely, and the values applied to the row are otherwise the same.

Take flags of 32 with a detail whose isSelected() is true. Today the first block turns the local value into 160, then 160 passes both the 32 and 34 checks, and the icon gets enrolledLabel. Afterwards the value stays 32, passes the same two checks, and yields the same label. Take flags of 2 with a null detail. Today the local value becomes 66, which fails the 32 check and passes the 34 one, with selected false and notEnrolledLabel chosen. Afterwards it stays 2 with the same outcome. A value of 4 matches neither mask before or after, so the views are left alone.

hasPendingBindings belongs to the same tidy-up, since it asks the plainest question about these flags. It returns false when dirtyFlags is 0 and true otherwise, so it can return the comparison directly, still inside the synchronized block. Every nonzero value, including a negative one, still counts as pending.

Nothing changes for callers: DataBinderMapperImpl constructs the binding from a component and a view, and that is untouched. A test worth having would use a stub styler and pin down the selected flag and label for a selected, an unselected and a null detail. It should also check that a detail-only refresh with flags of 2 does not repeat the fixed styling.

@@ -47,10 +47,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -141,42 +138,12 @@
 
     @Override
     protected void executeBindings() {
-        SupportServiceDetail viewModel;
-        String what;
         long dirtyFlags;
-        boolean selected = false;
         // Snapshot and clear under the lock, so bits set during the pass are kept for the next
         // one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        viewModel = this.supportServices;
-        String description = null;
-        String title = null;
-        String status = null;
-        // 34 is bits 2 and 32. With a null detail, selected stays false and both texts stay null.
-        if ((dirtyFlags & 34) != 0) {
-            if (viewModel != null) {
-                selected = viewModel.isSelected();
-                description = viewModel.getDescription();
-                title = viewModel.getTitle();
-            }
-            if ((dirtyFlags & 34) != 0) {
-                if (selected) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-            // Example: isSelected() true picks enrolledLabel; false, or a null detail, picks
-            // notEnrolledLabel. The chosen label is handed to styleIcon.
-            if (selected) {
-                what = this.iconImage.getResources().getString(R.string.enrolledLabel);
-            } else {
-                what = this.iconImage.getResources().getString(R.string.notEnrolledLabel);
-            }
-            status = what;
         }
         if ((dirtyFlags & 32) != 0) {
             // The whole row's root layout gets the click callback, registered only on full
@@ -188,6 +155,19 @@
             mBindingComponent.getViewStyler().styleFont(this.descriptionText, Typography.BODY, Weight.BOLD, 0.0F);
         }
         if ((dirtyFlags & 34) != 0) {
+            // 34 is bits 2 and 32. With a null detail, selected stays false and both texts stay null.
+            SupportServiceDetail viewModel = this.supportServices;
+            boolean selected = false;
+            String description = null;
+            String title = null;
+            if (viewModel != null) {
+                selected = viewModel.isSelected();
+                description = viewModel.getDescription();
+                title = viewModel.getTitle();
+            }
+            // Example: isSelected() true picks enrolledLabel; false, or a null detail, picks
+            // notEnrolledLabel. The chosen label is handed to styleIcon.
+            String status = this.iconImage.getResources().getString(selected ? R.string.enrolledLabel : R.string.notEnrolledLabel);
             // Row highlight follows the selected flag. It is reapplied on each detail change, so
             // deselection is restyled too.
             mBindingComponent.getViewStyler().styleSelected(this.rootLayout, selected, ColorSheet.PRIMARY_LIGHT);
